When loading a promotion's details fails, the screen has no cheap way to try again. Every getPromotionDetail call hands out a new LiveData, so a second attempt forces the caller to pass the id again and attach another observer, while the first observer stays on the failed result. Let the view model repeat the latest failed request, with the outcome arriving in the LiveData the caller already observes. The bound layout should be able to observe whether a retry is currently possible. A retry asked for at any other time should do nothing and say so. Existing getPromotionDetail callers must notice no difference.

At present getPromotionDetail creates a MutableLiveData named data, starts the request and returns data at once. Both failure paths end in that same object: a reply that cannot be parsed sets ResourceAPI.error(null), and any other non-success result is passed on as repository. After that, nothing in the view model remembers which promotion was asked for or which LiveData belongs to it. The request is finished, and the only way forward is a completely new call.

That new call is awkward because of the fresh LiveData. PromoDetailActivity calls getPromotionDetail(promotionID) and observes the returned object. To try again it has to make the same call and observe a second object, and the observer on the first one keeps the failed result as its last value. The generated binding also receives this view model through setViewmodel, but the layout has no member to bind a retry control to, neither an action nor a state that tells it when to show one.

Take promotionId "42" where the first attempt fails and the second would succeed. With the present lines, the first LiveData goes from loading to the failure and stops there, and the success only ever appears in the second LiveData. With the new lines, the caller keeps the first LiveData, calls retryPromotionDetail(), gets true back, and the same observer then receives loading followed by success. Over that sequence mRetryAvailable goes to false, then true, then false again, and it stays false because only the failure paths raise it.

The simplest way to get there is to separate creating the LiveData from running the request. getPromotionDetail keeps its signature, creates data, stores it together with promotionId, and hands both to a private requestPromotionDetail that holds the existing request code. The retry calls that same function with the stored pair. I prefer this to returning one shared LiveData from every getPromotionDetail call, because a shared object would replay an old result to a new observer, and the KDoc promises a fresh LiveData for each call. Copying the request into a second function would also work, but then two copies of the parameters and the error handling would have to be kept in step.

The state needs some care when calls overlap. Suppose "7" is requested and then "8" before "7" has answered, and "7" fails. The stored pair now belongs to "8", so raising the flag for "7" would offer a retry of a request that is still running. allowRetry therefore compares the LiveData of the failing request with mLastResult by identity and does nothing when they differ. The failure of "7" is still delivered to its own observer, just as it is today. The cost is that only the latest request can be retried, which suits a view model that serves one promotion's details.

The order inside the failure paths matters as well. I call allowRetry before setting data.value, so an observer that reacts to the failure by calling retryPromotionDetail() directly finds the retry permitted. In the opposite order that call would be refused, because the flag would still be false while the observer runs. Lowering the flag is the first thing requestPromotionDetail does, so a double tap on a retry button starts one request: the second call sees false and returns false.

mRetryAvailable has no value until the first request, and I leave it that way instead of seeding it. The retry tests for != true, so an unset flag counts as not available, and the null checks on the stored id and LiveData then mostly serve to give the compiler non-null values. Both new writes to the flag use value, like the writes to data beside them in the callback, so they rely on the callback arriving on the main thread, which those existing writes already require. The request parameters are put together inside the function that is repeated, so a retry probably picks up the user's current login state, but that should be checked.

One assumption deserves a check in the network layer. Every result that lands in the else branch is now treated as the end of the request, because the flag goes up there. If onRequest is ever called with an intermediate status, a retry would be offered too early. It probably reports only final outcomes, since the KDoc describes a single later result.

A test should pin down that a retry after a failure delivers loading and then the new outcome to the original observer, and returns true. It should also cover the three refusals, which are before any request, while one is running and after a success, each returning false without starting a request. A last case should let an older request fail while a newer one is running and check that mRetryAvailable stays false.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that fetches one promotion's details with a POST through NetworkManager. The fetched
  * data is published two ways: as a ResourceAPI status in the LiveData returned by each call, and
- * as the parsed data in mPromotionDetail.
+ * as the parsed data in mPromotionDetail. When the latest request fails it can be repeated, and
+ * the repeat reports to the LiveData that was already returned for it.
  */
 package shareit.asia.features.promo.vm
 
@@ -29,12 +30,46 @@
 
     var mPromotionDetail: MutableLiveData<PromotionDetailResponse.PromotionDetailResponseData> = MutableLiveData()
 
+    // True once the latest request has ended without success, false while it runs and after a
+    // success. It has no value until the first request. A layout can bind its retry control to it.
+    val mRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The promotion asked for last and the LiveData returned for it, which a retry uses again.
+    private var mLastPromotionId: String? = null
+    private var mLastResult: MutableLiveData<ResourceAPI<Any>>? = null
+
     /**
      * Returns a fresh LiveData for each call, which starts in the loading state and later gets
      * either success with the parsed reply, error, or the network layer's own non-success result.
+     * A retry takes the same LiveData through these states again.
      */
     fun getPromotionDetail(promotionId:String): MutableLiveData<ResourceAPI<Any>> {
         val data: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
+        mLastPromotionId = promotionId
+        mLastResult = data
+        requestPromotionDetail(promotionId, data)
+        // Returns at once, and the outcome arrives later through the callback.
+        return data
+    }
+
+    /**
+     * Repeats the latest request if it ended without success. The outcome goes to the LiveData
+     * that getPromotionDetail returned for it, so its observers need not be attached again.
+     * Returns false, and does nothing, when there is no failed request to repeat.
+     */
+    fun retryPromotionDetail(): Boolean {
+        val promotionId = mLastPromotionId
+        val data = mLastResult
+        if (promotionId == null || data == null || mRetryAvailable.value != true) {
+            return false
+        }
+        requestPromotionDetail(promotionId, data)
+        return true
+    }
+
+    private fun requestPromotionDetail(promotionId: String, data: MutableLiveData<ResourceAPI<Any>>) {
+        // Lowered first, so a second retry is refused while this request runs.
+        mRetryAvailable.value = false
 
         val url = "https://api.sample-app.example/user/promotion-details"
         val params = NetworkManager.getInstance().apiHeaderDefaults()
@@ -71,17 +106,25 @@
                             MyFirebaseCrashlytics().apiNetworkError(url, params.toString(), (body - "token").toString(), html, e)
                             e.printStackTrace()
                             // A reply that fails to parse is reported as an error with no payload.
+                            allowRetry(data)
                             data.value = ResourceAPI.error(null)
                         }
                     }
                     else -> {
                         // Any non-success result from the network layer is passed on unchanged.
+                        allowRetry(data)
                         data.value = repository
                     }
                 }
             }
         }, Request.Method.POST)
-        // Returns at once, and the outcome arrives later through the callback.
-        return data
+    }
+
+    // Called before the failure is published, so an observer of it can retry right away. A failure
+    // of an older request is ignored, because a retry would repeat the latest one.
+    private fun allowRetry(data: MutableLiveData<ResourceAPI<Any>>) {
+        if (data === mLastResult) {
+            mRetryAvailable.value = true
+        }
     }
 }
